The answer-analysis page on the rank screen can be fetched twice. setupUI prefetches it in the background, and a tap on the analysis button before that prefetch finishes starts a second fetch. The page HTML is also rewritten in place, so the second build no longer finds the call it needs to replace. It can also prefix image URLs a second time, which breaks them. A tap during the prefetch should wait for it and show the page once it is ready. When the data cannot be turned into a page, someone who asked for it should get a message with a retry.

Today one boolean, isResultPrepared, tracks the analysis page. It starts false and becomes true only at the end of a successful prepareResultData. The button's click listener reads it: false means call getUserResult(true), true means make scoreWebView visible. setupUI always calls getUserResult(false) for a signed-in user, so a fetch is normally already running when the screen appears. The flag cannot say "a fetch is running", so a tap in that window starts a second getTestResult request.

The second request does more than waste a round trip, because of how scoreHtmlStr is handled. init builds it once from the template. prepareResultData then assigns the results of its replace and replaceAll calls back into scoreHtmlStr. On the first pass, the literal createMCQ(...) call is swapped for setResultsMode(...) and scoreAndShowAnswersMCQ(...). On the second pass that text is gone, so the replace changes nothing. The page that loads is still the first response's page, and the second response's data is ignored.

The image rewrite is the worse part. The answers contain "/funlearn/downloadEpubImage", which is replaced with ApiEndpoints.wonderpublishBaseUrl + "funlearn/downloadEpubImage". The base is probably a URL ending in a slash, because it is joined directly to a path with no leading slash. Call it B, ending in "/". After one pass the text holds B + "funlearn/downloadEpubImage". That string ends with "/funlearn/downloadEpubImage", so a second pass matches it again and produces B without its last character, then B again, then "funlearn/downloadEpubImage". Every image URL becomes two base URLs run together. So in the tap-during-prefetch case, the page the user finally sees has broken images.

I fix the root rather than the symptom. scoreHtmlStr becomes a template that init builds and nothing changes afterwards. prepareResultData puts the result of the createMCQ replace into a local pageHtml. The escaped-slash regex and the image-path rewrite then work on pageHtml, and loadDataWithBaseURL loads pageHtml. Each build starts from the same text with the call still present, and the image rewrite runs exactly once per build. I also update the field's comment and the comments at the replace sites, because "rewritten in place" would no longer be true.

A fresh template alone still allows two fetches. For that I replace the boolean with a small private enum of IDLE, LOADING and READY in a resultState field, plus a showResultWhenReady flag. I considered keeping the boolean and adding an "in flight" boolean next to it. That allows combinations that mean nothing, such as prepared and in flight at once. Three named states are easier to read at the points where they change.

getResult sets LOADING before it calls getTestResult. prepareResultData sets READY after loading the page. On network failure, onWSResultFailed sets IDLE, clears showResultWhenReady, and still calls customSnackBar.showError(code) and hides the loader as it does now. The button handler becomes a method, onAnalysisButtonClicked. For READY it shows the WebView, as the true branch does today. For LOADING it sets showResultWhenReady and shows rankLoader, so the user sees the tap was taken. For IDLE it calls getUserResult(true), as today.

In prepareResultData the visibility check becomes showResultWebview || showResultWhenReady, and the flag is then cleared. The prefetch started with false still shows the page when someone tapped while it ran. A direct tap from IDLE still passes true as before. When nobody tapped, the prefetch still loads the page and keeps it hidden.

The other gap is feedback when building the page fails. prepareResultData catches NullPointerException, SQLiteException and JSONException. Today each one only logs and hides the loader. A JSONException happens, for example, when quizRecorder is missing and new JSONObject("") throws. A user who tapped then sees the loader appear and vanish with nothing else, and isResultPrepared stays false. I send all three catches, and the two in getUserResult, to one method, onResultPreparationFailed(showResultWebview). It checks whether anyone is waiting, which means the passed flag or showResultWhenReady. It then resets the state to IDLE, clears the flag and hides the loader. If someone is waiting, it calls customSnackBar.showWithAction with "Could not load the answer analysis.", a "RETRY" action and BaseTransientBottomBar.LENGTH_LONG.

The retry action dismisses the snackbar and calls onAnalysisButtonClicked rather than getUserResult(true) directly. If a fetch has started again in the meantime, the retry then only waits for it and cannot start a parallel one. A failed prefetch that nobody asked for stays silent, as it is now. I do not change the network-failure path: it keeps showError(code) for both the prefetch and a tap, so its message stays as it is.

Some edge cases. The state is set before getTestResult runs. If the ChapterApi call throws a NullPointerException or SQLiteException synchronously, the catches in getUserResult reset it to IDLE, so the screen cannot get stuck in LOADING that way. Ordering is also safe. A tap that arrives after READY only reveals the page. A tap after a failure finds IDLE and fetches again, which is the retry the old flag allowed implicitly. The userId check in getUserResult is unchanged. The button is only visible for signed-in users, so the path where nothing is fetched but the loader shows is not reached from the button.

The loader can be hidden early. onProgressChanged hides it at 100, and setupUI hides it at its own end, right after starting the prefetch. If the user taps after setupUI has finished but before the response arrives, onAnalysisButtonClicked shows the loader again. prepareResultData or the failure handler hides it, so it does not stay stuck.

Other comments need mending. The comment before the getUserResult(false) call in setupUI says the tap "starts its own fetch" because isResultPrepared is still false; it now says the tap waits. The class header comment names isResultPrepared; it now names resultState and describes the waiting behaviour. The comment above the click listener gains the waiting case. The getResult doc comment gains the reset on failure.

Two examples. First, a signed-in user taps during the prefetch. Today two requests go out, the second build finds no createMCQ text, and an image path like "/funlearn/downloadEpubImage?id=1" from the answers ends up as two base URLs run together. With the change, one request goes out, the tap sets showResultWhenReady, and the single build from the template loads a page with one base prefix. The page becomes visible when it is ready. Second, the response has no quizRecorder and the user tapped from IDLE. Today the loader flickers and nothing else happens. With the change, the state returns to IDLE and the retry snackbar appears.

A test should pin down these cases. A tap during LOADING sends no second getTestResult and shows the page when the prefetch succeeds. Building the page twice from the template, for example after a failure and a retry, leaves exactly one base prefix on image URLs. A parse failure after a tap shows the retry message, while a parse failure during an untapped prefetch shows nothing. A tap after READY only changes visibility.

@@ -4,9 +4,9 @@
  * sets up the WebView and its two JavaScript bridges, and starts one of two rank requests
  * depending on the stored access token. Both requests end in setupUI, which fills the list and
  * stores resId and quizRecorderId. For a user, setupUI then calls getUserResult(false), which
- * prebuilds the analysis page. getResult needs the ids that setupUI stores, and isResultPrepared
- * lets later taps on the analysis button only reveal the page. Back navigation closes the analysis
- * page before leaving the screen.
+ * prebuilds the analysis page. getResult needs the ids that setupUI stores, and resultState lets a
+ * tap on the analysis button wait for a running fetch or only reveal a page that is ready. Back
+ * navigation closes the analysis page before leaving the screen.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -77,11 +77,24 @@
   Toolbar toolbar;
   private RecyclerView rankRecyclerView;
   private boolean isResultAvailable;
-  /**
-   * Set only after prepareResultData has loaded the analysis HTML. While it is false, a tap on the
-   * analysis button starts a new fetch.
-   */
-  private boolean isResultPrepared;
+  /** Where the answer-analysis page stands: not fetched, being fetched, or loaded. */
+  private enum ResultState {
+    IDLE,
+    LOADING,
+    READY
+  }
+
+  /**
+   * Moves to LOADING when getResult starts a fetch and to READY once prepareResultData has loaded
+   * the analysis HTML. It goes back to IDLE when a fetch or the page preparation fails, so that the
+   * next tap on the analysis button fetches again.
+   */
+  private ResultState resultState = ResultState.IDLE;
+  /**
+   * Set when the analysis button is tapped while a fetch is already running. The page is then
+   * shown as soon as that fetch ends, instead of a second fetch being started.
+   */
+  private boolean showResultWhenReady;
   private boolean istestSeriesBook;
   private AVLoadingIndicatorView rankLoader;
   private ImageView btnBack;
@@ -107,8 +120,9 @@
   private RankAdapter adapter;
   private WebView scoreWebView;
   /**
-   * Built from the template in init, then rewritten in place by prepareResultData before it is
-   * loaded.
+   * Built from the template in init and left as it is afterwards. prepareResultData fills a copy
+   * for each page it loads, so every fetch starts from the same text with the createMCQ call still
+   * in it.
    */
   private String scoreHtmlStr;
   private ResultInterface resultInterface;
@@ -259,13 +273,9 @@
               "<span class=\\\"math-tex\\\"><span class=\\\"math/tex\\\">",
               "<span class=\\\"math-tex\\\">");
 
-      // The first tap fetches the result and shows it. Once the page is prepared, a tap only makes
-      // it visible.
-      showAnalysisFrameBtn.setOnClickListener(
-          view -> {
-            if (!isResultPrepared) getUserResult(true);
-            else scoreWebView.setVisibility(View.VISIBLE);
-          });
+      // The first tap fetches the result and shows it. A tap during a running fetch waits for it
+      // instead of fetching again. Once the page is prepared, a tap only makes it visible.
+      showAnalysisFrameBtn.setOnClickListener(view -> onAnalysisButtonClicked());
 
       // Must be read before the rank requests below, because both add testSeriesBook and resId to
       // their parameters when it is true.
@@ -287,6 +297,28 @@
     }
   }
 
+  /**
+   * Decides what a tap on the analysis button does. A prepared page is only revealed. While a fetch
+   * is running, the tap is remembered and the page is shown when that fetch ends, so no second
+   * fetch starts. Otherwise a new fetch starts and shows the page once it is loaded.
+   */
+  private void onAnalysisButtonClicked() {
+    switch (resultState) {
+      case READY:
+        scoreWebView.setVisibility(View.VISIBLE);
+        break;
+      case LOADING:
+        // The running fetch, usually the prefetch from setupUI, shows the page when it ends. The
+        // loader is shown again because setupUI may already have hidden it.
+        showResultWhenReady = true;
+        rankLoader.smoothToShow();
+        break;
+      default:
+        getUserResult(true);
+        break;
+    }
+  }
+
   @SuppressLint("AddJavascriptInterface")
   private void getUserResult(boolean showResultWebview) {
     rankLoader.smoothToShow();
@@ -296,18 +328,20 @@
       }
     } catch (NullPointerException e) {
       Log.e(TAG, "NullPointerException", e);
-      rankLoader.smoothToHide();
+      onResultPreparationFailed(showResultWebview);
     } catch (SQLiteException e) {
       Log.e(TAG, "SQLiteException", e);
-      rankLoader.smoothToHide();
-    }
-  }
-
-  /**
-   * On failure, the error for the response code is shown and the loader is hidden. On success, the
-   * JSON is handed to prepareResultData with the same show flag.
+      onResultPreparationFailed(showResultWebview);
+    }
+  }
+
+  /**
+   * Marks the page as loading and fetches it. On failure, the error for the response code is
+   * shown, the loader is hidden, and the page goes back to not fetched, so a later tap tries again.
+   * On success, the JSON is handed to prepareResultData with the same show flag.
    */
   private void getResult(boolean showResultWebview) {
+    resultState = ResultState.LOADING;
     ChapterApi chapterApi = new ChapterApi();
     chapterApi.getTestResult(
         quizRecorderId,
@@ -315,6 +349,8 @@
         new ResultListener() {
           @Override
           public void onWSResultFailed(String msg, int code) {
+            resultState = ResultState.IDLE;
+            showResultWhenReady = false;
             customSnackBar.showError(code);
             rankLoader.smoothToHide();
           }
@@ -324,6 +360,29 @@
             prepareResultData(result, showResultWebview);
           }
         });
+  }
+
+  /**
+   * Puts the analysis page back to not fetched when its data could not be turned into a page, so
+   * the next tap fetches again. When someone is waiting for the page, a message with a retry
+   * action says so. A failed prefetch that nobody asked to see stays silent.
+   */
+  private void onResultPreparationFailed(boolean showResultWebview) {
+    boolean waiting = showResultWebview || showResultWhenReady;
+    resultState = ResultState.IDLE;
+    showResultWhenReady = false;
+    rankLoader.smoothToHide();
+    if (waiting) {
+      customSnackBar.showWithAction(
+          "Could not load the answer analysis.",
+          "RETRY",
+          BaseTransientBottomBar.LENGTH_LONG,
+          () -> {
+            customSnackBar.dismiss();
+            // Goes through the button logic, so a fetch started in the meantime is only waited for.
+            onAnalysisButtonClicked();
+          });
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -351,10 +410,11 @@
       }
 
       // A literal, non-regex replace of the template's createMCQ call with setResultsMode(...) and
-      // scoreAndShowAnswersMCQ(...). The JSON values are concatenated through toString, so they
-      // become JavaScript literals, and a missing examMst or examDtl becomes the text null. If the
-      // template lacks this exact call text, nothing changes.
-      scoreHtmlStr =
+      // scoreAndShowAnswersMCQ(...). It writes into a copy, so scoreHtmlStr keeps the call for any
+      // later fetch. The JSON values are concatenated through toString, so they become JavaScript
+      // literals, and a missing examMst or examDtl becomes the text null. If the template lacks
+      // this exact call text, nothing changes.
+      String pageHtml =
           scoreHtmlStr.replace(
               "createMCQ(jsonstring, isPassage, passage, cList, name,tempExamMst,tempExamDtl,tempTestSeries,useDiffLanguage,'app', activityType)",
               "setResultsMode("
@@ -383,7 +443,7 @@
 
       // JSONObject.toString writes "/" as "\/". This regex turns each "\/" back into "/", except
       // right after "<", so no literal "</" appears inside the inline script.
-      scoreHtmlStr = scoreHtmlStr.replaceAll("(?<!<)\\\\/", "/");
+      pageHtml = pageHtml.replaceAll("(?<!<)\\\\/", "/");
 
       // Relative image paths in the answers are rewritten to absolute URLs on the API base, so
       // they resolve even though the page is loaded from a string.
@@ -392,8 +452,9 @@
       String newApiCall = ApiEndpoints.wonderpublishBaseUrl + "funlearn/downloadEpubImage";
 
       // replaceAll takes a regex here too. The path has no special characters, so it matches
-      // literally.
-      scoreHtmlStr = scoreHtmlStr.replaceAll(currentApiCall, newApiCall);
+      // literally. It runs once on each fresh copy, so URLs that are already absolute never get the
+      // base prefixed a second time.
+      pageHtml = pageHtml.replaceAll(currentApiCall, newApiCall);
 
       InternetConnectionChecker internetConnectionChecker = new InternetConnectionChecker();
       if (internetConnectionChecker.isNetworkConnected(getBaseContext())) {
@@ -457,24 +518,25 @@
             }
           });
 
-      scoreWebView.loadDataWithBaseURL("null", scoreHtmlStr, "text/html", "UTF-8", "about:blank");
-
-      // Only the button path passes true. The prefetch from setupUI loads the page while keeping
-      // it hidden.
-      if (showResultWebview) {
+      scoreWebView.loadDataWithBaseURL("null", pageHtml, "text/html", "UTF-8", "about:blank");
+
+      // The button path passes true, and a tap during the prefetch from setupUI sets
+      // showResultWhenReady. Without either, the page loads but stays hidden.
+      if (showResultWebview || showResultWhenReady) {
         scoreWebView.setVisibility(View.VISIBLE);
       }
+      showResultWhenReady = false;
       rankLoader.smoothToHide();
-      isResultPrepared = true;
+      resultState = ResultState.READY;
     } catch (NullPointerException e) {
       Log.e(TAG, "NullPointerException", e);
-      rankLoader.smoothToHide();
+      onResultPreparationFailed(showResultWebview);
     } catch (SQLiteException e) {
       Log.e(TAG, "SQLiteException", e);
-      rankLoader.smoothToHide();
+      onResultPreparationFailed(showResultWebview);
     } catch (JSONException e) {
       Log.e(TAG, "JSONException", e);
-      rankLoader.smoothToHide();
+      onResultPreparationFailed(showResultWebview);
     }
   }
 
@@ -646,7 +708,7 @@
           .into(userImageView);
 
       // Prefetches the analysis while keeping it hidden. If the button is tapped before this
-      // completes, isResultPrepared is still false, so the tap starts its own fetch.
+      // completes, the tap waits for this fetch, and the page is shown once it is ready.
       getUserResult(false);
     }
     // A missing testRanks is treated as an empty list.
